A radial gradient whose radius is given as a percentage is sized against the view only once, on the first draw. If the view later grows, shrinks or rotates, the gradient keeps the old pixel radius and no longer matches the shape it fills. If that first draw happens before the background has a size, the radius is wrong for good.

A percentage radius should always match the current size of the background, and a draw without a usable size should not use up the chance to get it right. Absolute radii must behave as before, and an unchanged size must not cause extra redraws.

A fractional radial radius cannot be turned into pixels in the constructor, so the constructor sets radiusPending and leaves the scaling to updateGradientRadius. That method clears the flag as its first real action, scales the fraction by the shorter side of the stroke-inset rectangle, and hands the result to the drawable. Every later call finds the flag cleared and does nothing. The comment beside the last assignment says as much: the radius is fixed from the first draw and later size changes do not recompute it.

That is a poor meaning for a percentage. Someone who writes 50% expects half of the shorter side at whatever size the view has, not half of the size it had on its first frame. Views resize routinely: text gets longer, a parent is laid out again, a height is animated. The background is stretched to the new bounds while its gradient keeps a radius that belongs to the old ones.

Clearing the flag is only part of the cause. The method also switches radiusType to absolute and overwrites gradientRadius with the pixel value, so the original fraction is gone after one pass. Leaving the flag set would not help on its own, because the inner condition requires a radiusType that is not absolute. Keeping the type as well but still overwriting the radius would be worse, since each pass would multiply an already scaled number by the side again. The three pieces of state have to change together: the fraction stays a fraction, the type stays what was read, and the flag describes a lasting property instead of a one-time job.

The example already in the comments makes this concrete. With 50%, bounds of 200x100 and a 4px stroke, the inset rectangle is 196x96 and the radius is 48. If the view then becomes 200x300, the inset rectangle is 196x296 and the shorter side is 196. The present code leaves the drawable at 48. With the fraction kept, the next call computes 0.5 * 196 and sets 98. Shrinking works the same way: at 200x50 the shorter side is 46 and the radius becomes 23, where today it stays at 48, more than the whole height of the inset area.

The other weakness is a first call without bounds. Nothing checks that the rectangle has a positive size before the single chance is spent. With empty bounds and the same 4px stroke, the inset turns the rectangle inside out, its width and height are both -4, and 50% yields a radius of -2, which is then kept. With no stroke the result is 0, which is just as useless. A shorter side of zero or less should therefore leave the drawable alone and let a later call try again.

I cannot simply recompute and set the radius on every call. The method is meant to run in the host's draw pass, and setting a gradient radius on a GradientDrawable invalidates it, which asks the view that owns it as a background to draw again. Doing that unconditionally would make every frame request the next one. So the helper has to remember what the current radius was computed from and touch the drawable only when that differs.

What I remember is the shorter side after the inset, in resolvedSide. It is the only part of the input that can vary, because the fraction does not change once it has been read. Comparing full bounds would also be correct, but it would set the same radius again when only the longer side moves. Going from 200x100 to 400x100 with the 4px stroke leaves the side at 96 and the radius at 48, so nothing needs doing. Exact float comparison is safe here, since the same bounds and stroke go through the same arithmetic and give the same number.

Zero is a convenient starting value for that field. A side must be positive to be accepted, so no usable side can be mistaken for one already handled, and the first usable call always scales. If the view collapses to nothing and later returns to its earlier size, the drawable still holds the right radius and the comparison correctly skips it.

An alternative is a GradientDrawable subclass that reacts to its own bounds changing, which would free hosts from calling anything. It is a bigger step: the drawable's class would change for everyone who obtains it, and the call that hosts already make would lose its purpose. ClipLinearLayout, ClipTextView, RoundFrameLayout and RoundRelativeLayout all call updateGradientRadius already, so making repeated calls meaningful gives them the right behaviour without any change on their side.

The two fractional branches multiply by the same minimum, so once the side is computed up front they collapse into a single product, and the local copy of the type has no use left. I keep the surrounding check on gradient kind and radius type; it now holds on every pass because nothing rewrites radiusType there. Absolute radii do not reach this path, as the constructor applies them directly and never sets the flag, which I rename to radiusFollowsBounds to fit its lasting meaning.

Several comments describe the one-time behaviour and would become false: the header, the notes on the radius fields, and the method's own description. They should say that the host calls this on every draw pass and that the radius follows the size. One thing still has to be checked in the hosts, namely whether the call comes after the background has received its new bounds, because a call made earlier would only pick up the change on the following draw.

A test should construct the helper with a 50% radial radius and a 4px stroke, set bounds of 200x100, call the method and expect 48, then set 200x300 and expect 98. It should also call once with empty bounds before setting real ones and still get 48. Finally, it should attach a drawable callback and confirm that a second call with unchanged bounds triggers no invalidation, since that is what prevents endless redrawing.

@@ -3,8 +3,9 @@
  * use as its background. The constructor reads corner radii, alpha, a solid color or a two- or
  * three-color gradient, the gradient center and angle, and an optional stroke, then writes them
  * all into the drawable in one pass. A radial gradient radius given as a fraction cannot become
- * pixels until the drawable has bounds. The constructor therefore only marks it pending, and the
- * host must call updateGradientRadius from its draw pass to scale it against the drawable's size.
+ * pixels until the drawable has bounds. The constructor therefore only notes that the radius
+ * depends on them, and the host must call updateGradientRadius from every draw pass, so that the
+ * radius is scaled against the drawable's size and follows it when that size changes.
  * Corner radii and angle can be changed later through the public setters.
  */
 package app.main.base.widget.views.helper;
@@ -57,11 +58,14 @@
      * Gradient center as fractions of the drawable's size, so 0.5 and 0.5 is the middle.
      */
     private float centerX = 0.5f, centerY = 0.5f;
-    // 渐变半径
+    /**
+     * Gradient radius as read from the attributes: pixels when radiusType is absolute, otherwise
+     * a fraction of the shorter side. The scaled result is never written back here.
+     */
     private float gradientRadius = 0.5f;
     /**
-     * One of the RADIUS_TYPE_ constants; anything other than absolute means gradientRadius is
-     * still a fraction waiting for updateGradientRadius to scale it to pixels.
+     * One of the RADIUS_TYPE_ constants; anything other than absolute means gradientRadius is a
+     * fraction that updateGradientRadius scales to pixels for the current bounds.
      */
     private int radiusType;
     private boolean useLevel = false;
@@ -94,10 +98,16 @@
     private ColorStateList endColor;
 
     /**
-     * Set when a radial gradient has a fractional radius; updateGradientRadius clears it so the
-     * scaling happens only once.
-     */
-    private boolean radiusPending;
+     * Set when a radial gradient has a fractional radius, and never cleared, so that
+     * updateGradientRadius can scale the fraction again whenever the bounds change.
+     */
+    private boolean radiusFollowsBounds;
+    /**
+     * Shorter side, in pixels and after the stroke inset, that the drawable's radius was last
+     * scaled by; 0 until the first scaling. Setting the radius invalidates the drawable, so that
+     * is done only when the side differs from this one, not on every draw.
+     */
+    private float resolvedSide;
 
     /**
      * The single drawable that every setter writes to and getDrawable hands out; host views
@@ -211,7 +221,7 @@
                 if (radiusType == RADIUS_TYPE_ABSOLUTE){
                     gradientDrawable.setGradientRadius(gradientRadius);
                 } else {
-                    radiusPending = true;
+                    radiusFollowsBounds = true;
                 }
             }
 
@@ -378,22 +388,17 @@
     }
 
     /**
-     * Meant to be called from the host's draw pass, when the drawable has bounds; it does nothing
-     * unless the constructor deferred a fractional radial radius, and only its first call after
-     * that does any scaling.
+     * Meant to be called from every draw pass of the host, when the drawable has bounds; it does
+     * nothing unless the constructor deferred a fractional radial radius. The radius is scaled on
+     * the first call that finds a usable size and again whenever the shorter side changes; all
+     * other calls leave the drawable untouched.
      */
     public void updateGradientRadius() {
         
-        if (radiusPending) {
+        if (radiusFollowsBounds) {
             unusedMarker(0.38735956F);
-            radiusPending = false;
-            
+
             if (isRadialGradient() && radiusType != RADIUS_TYPE_ABSOLUTE) {
-                int type = radiusType;
-                // radiusType is switched to absolute up front because gradientRadius is
-                // overwritten with the pixel value below.
-                radiusType = RADIUS_TYPE_ABSOLUTE;
-                
                 Rect bounds = gradientDrawable.getBounds();
                 unusedMarker(0.80825365F);
                 // The rectangle is inset by half the stroke width on each side, since the stroke
@@ -405,26 +410,29 @@
 
                 RectF scope = gradientBounds;
                 unusedMarker(0.45710647F);
-                float value = gradientRadius;
+                float side = Math.min(scope.width(), scope.height());
+
+                // Without a usable size there is nothing to scale against, so a later call tries
+                // again. For an unchanged side the drawable already has the right radius, and
+                // setting it once more would request another draw from within this one.
+                if (side <= 0 || side == resolvedSide) {
+                    return;
+                }
+                resolvedSide = side;
+                unusedMarker(0.6743633F);
 
                 // Both fractional kinds scale by the shorter side of the inset rectangle: 50% on
                 // 200x100 bounds with a 4px stroke gives an inset of 2, a 196x96 rectangle and a
                 // radius of 0.5 * 96 = 48.
-                if (type == RADIUS_TYPE_FRACTION_MIN) {
-                    value *= Math.min(scope.width(), scope.height());
-                } else if (type == RADIUS_TYPE_FRACTION) {
-                    unusedMarker(0.6743633F);
-                    value *= Math.min(scope.width(), scope.height());
-                }
+                float value = gradientRadius * side;
 
                 if (useLevel) {
                     unusedMarker(0.43996245F);
                     // The drawable itself scales this radius by its level (0..10000) when drawing.
                 }
 
-                gradientRadius = value;
-                // The resolved radius is fixed from this first draw; later size changes do not
-                // recompute it.
+                // gradientRadius keeps the fraction, so a later size change scales it afresh
+                // instead of multiplying the previous pixel value.
                 gradientDrawable.setGradientRadius(value);
             }
         }
